The deep link tests do not show that a link leaves alone the state it should not touch. After a link from another host only the tab index is checked, and the only such link opens the leaderboard view, so a foreign link could change the title or open a token or post unnoticed. The token source is never checked, and neither is what a failed token link or a post link leaves as it was. We want these cases covered, keeping every present check, and a timed-out wait should say what it was waiting for.

The handler under test writes to six shared holders: title, token, source, post, tab and section. A deep link test therefore has two halves, namely that the right holder changes and that the others do not. The present assertions mostly cover the first half. For the second half they look at one holder at a time, and the holder they pick is not always the one most likely to go wrong.

The foreign host check is the clearest case. After the notifications link, the test opens a leaderboard link on another host and asserts that the tab is still 4. The comment concludes that the foreign link changed nothing, but the assertion covers one holder of six. If that link replaced the title "Notifications" with something else, the test would still pass. With a comparison of all holders before and after, the same replacement fails at once.

The choice of view weakens that check further. Nothing in these lines says what a leaderboard link does on the app's own host, so a tab that stays at 4 may say little about the host being refused. Links that are known to change a holder make better probes. I send the home link with section=feed, the communities link and the notifications link to the foreign host from a fresh state, and I expect the tab to stay 0 and the section to stay "Markets" after each of them. If the host were ignored, the home link would already give the section "Feed" and the test would fail, with the query as its message.

To compare everything at once I add a small private data class that holds the six values, and a function that reads them. The alternative the file suggests is a row of assertEquals calls, one per holder, in every test. That is longer, and it is easy to forget a holder such as source, which is unchecked at present. Equality on a data class covers all six, and its copy function lets a test name the single value that is allowed to differ.

The post link uses exactly that. The present lines wait until post is set, check the text "linked post" and assert that token is null, while the comment says that the link opens only the post. If the handler also moved the tab from 0 to 1, the present test would pass. The new expectation is the earlier snapshot with only the post replaced, so a tab of 1 against an expected 0 fails. I take the expected post from the holder itself, because the text assertion already identifies it and I do not want to rely on how Post defines equality between separately loaded objects.

For the failed token link I take the snapshot after the first link has opened CHOG, not from a fresh state. The address 0xnone must produce the message "Token not found", and the comment says that this happens instead of opening a token. So the holder must still contain 1:0x3c1a9b2e000000000000000000000000000c4001 afterwards, and the other five must be as they were. Starting from an opened token is the stricter case, because a handler that cleared the token on failure would go unnoticed if the token were null to begin with.

I leave some things unasserted on purpose. I do not pin a value for source after a successful token link, because nothing in these tests states what it should be, and guessing one would turn an assumption into a requirement. For the same reason I do not claim that a token link leaves the title or tab alone, since opening the tokens page probably involves one of them. I only assert that no post is opened, and that the navigation links open neither a token nor a post.

Foreign token and post links need different treatment, because loading happens in coroutines. Checking that token is null right after calling open proves nothing, since a load that has been started would not have finished yet. A fixed sleep would make every run slower and would still be a guess. Instead, I follow each foreign link with a link of the same kind on the app's own host and wait for the outcome of that one.

With the token pair, the foreign link carries the real CHOG address and the own link carries 0xnone. Once the message "Token not found" appears, token must still be null. With the post pair, the server holds a "foreign post" and an "own post", and the first post to show up must be the own one. This ordering is not a strict guarantee, because the foreign load could in principle finish later than the own one. It starts first and probably takes the same path, though, so a handler that ignores the host should normally be caught.

Three posts now have to be created on the server, one for the present test and two for the foreign pair. The runBlocking call that creates a post and reads its id therefore moves into a helper that takes the text. The request stays the same: a JSON object with a text field sent to /api/posts, with null as the last argument.

The waiting helper also needs a better failure message. Today it fails with just "timed out", which does not tell which wait failed when a test has two of them. I give idleUntil a description of what is awaited, and the message includes that description together with the current holders. If the handler opened the wrong thing, the values show it immediately. The limit of 10 seconds and the polling stay as they are, and the KDoc has to describe the new message.

Every existing assertion stays in place, including the tab check after the leaderboard link and the null check on token after the post link. Some of them are now implied by the snapshots, but they state the main expectation directly and give a shorter failure message. The comment at the top of the file lists the holders without the token source, so it has to mention it too.

@@ -1,6 +1,7 @@
 /*
  * Feeds link URIs to DeepLinkHandler and checks which shared state holders it changes: tab index,
- * home section, title, selected token and opened post. Navigation links update state immediately.
+ * home section, title, selected token and opened post. Where a link must leave state alone, all
+ * holders are compared, the token source included. Navigation links update state immediately.
  * Token and post links load from a local BackendServer in coroutines on the main dispatcher, so
  * those tests idle the main looper until the expected state appears.
  */
@@ -41,6 +42,16 @@
     private val tab = mutableIntStateOf(0)
     private val section = mutableStateOf("Markets")
 
+    /**
+     * The values of all holders at one moment. Comparing two of these shows what a link left alone.
+     */
+    private data class Holders(
+        val title: String?, val token: String?, val source: String?, val post: Post?, val tab: Int, val section: String
+    )
+
+    private fun holders() =
+        Holders(title.value, token.value, source.value, post.value, tab.intValue, section.value)
+
     @After fun stop() = server.stop()
 
     /**
@@ -52,13 +63,18 @@
         DeepLinkHandler(Uri.parse(link), scope, title as MutableState<String>, vm, token, source, post, tab, section).handle()
 
     /**
-     * Polls for at most 10 s and fails with timed out if done never becomes true.
+     * Polls for at most 10 s. If done never becomes true, fails with a message that names what was
+     * awaited and shows the current holders.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $awaited, holders are ${holders()}", done())
     }
+
+    /** Creates a post on the server and returns its id. */
+    private fun createPost(text: String): String =
+        runBlocking { vm.api.post("/api/posts", JSONObject().put("text", text), null) }.getString("id")
 
     @Test
     fun viewsSelectTabsAndHomeSections() {
@@ -71,36 +87,75 @@
         open("https://links.example/?view=notifications")
         assertEquals(4, tab.intValue)
         assertEquals("Notifications", title.value)
+        // Navigation opens neither a token nor a post.
+        assertNull(token.value)
+        assertNull(post.value)
         // Another host is not the app's link.
+        val before = holders()
         open("https://elsewhere.example/?view=leaderboard")
         // The tab is still 4 from the notifications link, showing the foreign host's link changed
         // nothing.
         assertEquals(4, tab.intValue)
+        assertEquals(before, holders())
+    }
+
+    @Test
+    fun viewsOfAForeignHostChangeNothing() {
+        val before = holders()
+        // On the app's own host each of these links changes a holder at once.
+        for (query in listOf("view=home&section=feed", "view=communities", "view=notifications")) {
+            open("https://elsewhere.example/?$query")
+            assertEquals(query, before, holders())
+        }
     }
 
     @Test
     fun aTokenLinkOpensTheTokensPage() {
         open("https://links.example/?view=token&id=0x3C1A9B2E000000000000000000000000000C4001")
-        idleUntil { token.value != null }
+        idleUntil("the linked token") { token.value != null }
         // The mixed-case address comes back lower-cased with a 1: prefix, and the view model
         // selects the matching token, CHOG.
         assertEquals("1:0x3c1a9b2e000000000000000000000000000c4001", token.value)
         assertEquals("CHOG", vm.selectedToken()!!.getString("symbol"))
+        assertNull(post.value)
 
+        val opened = holders()
         open("https://links.example/?view=token&id=0xnone")
         // An address that matches no token is reported through the view model's message instead.
-        idleUntil { vm.state.value.message != null }
+        idleUntil("the token message") { vm.state.value.message != null }
         assertEquals("Token not found", vm.state.value.message)
+        // The token opened before stays open.
+        assertEquals(opened, holders())
     }
 
     @Test
     fun aPostLinkLoadsThePost() {
         // The post is created on the server first, so the link carries a real id.
-        val id = runBlocking { vm.api.post("/api/posts", JSONObject().put("text", "linked post"), null) }.getString("id")
+        val id = createPost("linked post")
+        val before = holders()
         open("https://links.example/?view=post&id=$id")
-        idleUntil { post.value != null }
+        idleUntil("the linked post") { post.value != null }
         assertEquals("linked post", post.value!!.text)
         // A post link opens only the post and leaves the token null.
         assertNull(token.value)
+        assertEquals(before.copy(post = post.value), holders())
+    }
+
+    /**
+     * Loading takes time, so each foreign link is followed by one of the app's own links, and the
+     * outcome of the own link ends the wait.
+     */
+    @Test
+    fun aForeignHostOpensNoTokenOrPost() {
+        open("https://elsewhere.example/?view=token&id=0x3C1A9B2E000000000000000000000000000C4001")
+        open("https://links.example/?view=token&id=0xnone")
+        idleUntil("the token message") { vm.state.value.message != null }
+        assertEquals("Token not found", vm.state.value.message)
+        assertNull(token.value)
+
+        open("https://elsewhere.example/?view=post&id=${createPost("foreign post")}")
+        open("https://links.example/?view=post&id=${createPost("own post")}")
+        idleUntil("the post of the app's own link") { post.value != null }
+        assertEquals("own post", post.value!!.text)
     }
 }
